When a title appears in several rails, or twice in one rail, adding it to or removing it from the wishlist updates only the first matching card on the page. The other cards keep the old state, so one title can look both wishlisted and not wishlisted. Every card of the title should show the new state right away, while each tap still sends a single analytics request.

After a wishlist change goes through, `updateWishlist` walks every section and looks for `ProgramItem` cards whose `scId` equals `titleId`. The condition also requires `!done`, and `done` becomes true as soon as one card has been handled. That single flag guards two different things: the analytics request, which should go out once per tap, and the update of `onWishList` with its rebind, which every card of the title needs. The first is correct and the second is the bug.

Take `titleId` "t1" with `checked` true, shown at index 2 of section "A" and at index 0 of section "B", both with `onWishList` false. Today the card in "A" gets true, `bindTitle("A", 2)` runs and one add request is sent. The card in "B" fails the `!done` test and stays false. If the user tapped the card in "B", the card they touched is the one whose model is left stale. With the new logic both cards get true, `bindTitle("A", 2)` and `bindTitle("B", 0)` both run, and there is still one request, carrying the `trackId` of "A". A title with only one card behaves exactly as it does now.

I want the guard to cover only the request. Dropping the flag altogether would be simpler, but it would send one add or remove request per card and inflate the analytics for a single tap. Reloading the wishlist after each change would probably bring the cards into line too, but it costs another network call for something this loop already has the data to do. So the match depends on `scId` alone, and the flag, renamed to say what it records, wraps just the choice between `addToWishlist` and `removeFromWishlist`. `profileId` and `qAttr` are still computed for later matches, which is harmless because they are plain reads, and it keeps the request code where it is.

The request keeps describing the first matching card, so its `scId`, `qAttr` and `trackId` are the same as before. Reporting the tapped rail instead might be more useful, but it would change what the analytics mean, and nothing here tells me which section was tapped. A matching card in a section with a null `sectionId` still gets its flag set without a rebind, as today, but it no longer stops a later card from being updated. Removal follows the same path with `checked` false. The function is private, so `L1BaseFragment`, which extends this class, needs no change, and its pages get the corrected behaviour too.

The comment beside the flag and the function's KDoc both describe a single card, so they have to change as well. A test should put one title in two sections and once more within the same section, then check that every copy has the new `onWishList` value and is rebound at its own index. It should also count exactly one request, for adding and for removing, and confirm that cards of other titles are untouched.

@@ -159,8 +159,8 @@
 
     /**
      * Called from onWishlistClick. Shows a loading indicator on the tapped view, sends the change,
-     * and then hides the indicator and updates the card. Sends an add or remove analytics request
-     * through the activity's main view model, sets onWishList and rebinds the card. Without an
+     * and then hides the indicator. Sends one add or remove analytics request through the activity's
+     * main view model, sets onWishList on every card of the title and rebinds them. Without an
      * active profile id nothing happens, not even the loading indicator.
      */
     private fun updateWishlist(titleId: String, checked: Boolean, checkedView: View) {
@@ -171,15 +171,14 @@
                 when (update.status) {
                     Status.Loading -> {
                         railAdapter?.getWidget()?.hideLoading(checkedView)
-                        // Once one card matches, `done` stops further matches in every section, so
-                        // a title shown in several rails gets only its first card updated and only
-                        // one analytics request.
-                        var done = false
+                        // A title can be shown in several rails, and each of its cards is updated.
+                        // `requestSent` limits the analytics request to the first matching card.
+                        var requestSent = false
                         sections?.forEach { section ->
                             section.additionalData?.forEachIndexed { index, item ->
                                 val content = ContentUnwrapper.unwrap(item)
                                 if (content != null && content is ProgramItem) {
-                                    if (content.scId.equals(titleId) && !done) {
+                                    if (content.scId.equals(titleId)) {
                                         (activity as BaseActivity).mainViewModel.let {
                                             val profileId: String? = profileViewModel.getActiveUserId()
                                             // qAttr is the card's cwId only when the card is a
@@ -187,17 +186,20 @@
                                             // id; otherwise it is null.
                                             val qAttr = if (AmPmChecker.containsPm((content as? MultiCard)?.cwId)) (content as? MultiCard)?.cwId else null
 
-                                            if (checked == true) {
-                                                // Both request builders take the same arguments:
-                                                // profile id, title id, qAttr, page type, the
-                                                // section's trackId and the current session id.
-                                                it.addToWishlist(AddWishlistRequest
-                                                    .Builder(profileId, content.scId, qAttr, pageType.value, section.trackId, (activity as BaseActivity).atesClient.session.sessionId)
-                                                    .build())
-                                            } else {
-                                                it.removeFromWishlist(
-                                                    RemoveWishlistRequest .Builder(profileId, content.scId, qAttr, pageType.value, section.trackId, (activity as BaseActivity).atesClient.session.sessionId)
-                                                    .build())
+                                            if (!requestSent) {
+                                                requestSent = true
+                                                if (checked == true) {
+                                                    // Both request builders take the same arguments:
+                                                    // profile id, title id, qAttr, page type, the
+                                                    // section's trackId and the current session id.
+                                                    it.addToWishlist(AddWishlistRequest
+                                                        .Builder(profileId, content.scId, qAttr, pageType.value, section.trackId, (activity as BaseActivity).atesClient.session.sessionId)
+                                                        .build())
+                                                } else {
+                                                    it.removeFromWishlist(
+                                                        RemoveWishlistRequest .Builder(profileId, content.scId, qAttr, pageType.value, section.trackId, (activity as BaseActivity).atesClient.session.sessionId)
+                                                        .build())
+                                                }
                                             }
                                         }
 
@@ -208,7 +210,6 @@
                                         if (sectionId != null) {
                                             railAdapter ?.bindTitle(sectionId, index)
                                         }
-                                        done = true
                                     }
                                 }
                             }
